The CallDispatcher callback tests put unrelated roles into shared test methods, so one early failure hides every later check. The HTTP checks look at the received request only after the 200 answer, never for a redirect or an error status. The truncated-model check does not show that missing data is the cause. Model and rule files are left in the temp directory. Please rework the tests so that each role fails on its own, every answered send has its request verified, the short-model case has a complete counterpart, and the test's own files are cleaned up.

The main weakness is how the checks are grouped. `otherCallbacksHandTheirValueOn` exercises a `TrackOutput`, a `CompletableDeferred`, a channel reply and an `okhttp3.EventListener` in one method. JUnit stops a method at its first failed assertion, so a broken track callback means nobody learns whether the other three still work. These roles have nothing in common except that `CallDispatcher` wraps them, so I give each its own test method.

`sendPostsGzipJsonAndMapsStatus` has the same problem, and it also has a gap. The handler appends the body, the `Content-Type` and the `X-Goog-Api-Key` header to `got` for every request, but the list is compared only once, straight after the `/ok` call. The requests sent to `/moved` and `/other` are recorded and then ignored. If a send that ends in a 302 posted a wrong body, or posted twice, the present assertions would still pass.

I therefore turn the server part into a helper, `sendToServer`, which starts the server, performs one send, compares what arrived and returns what the send reports. The comparison is against a list with exactly one element, so it covers both the content and the number of requests. Because it sits in the helper, no status case can skip it. The alternative is to repeat the `got` assertion after each call in the old method, but that keeps one long method and depends on clearing the list at the right moments.

A flat list of strings is awkward to read once it is compared in more than one case, so I record each request as a small `Received` data class. It holds the method, the decompressed body and the two headers. The method is new information: the old test name says that send posts, yet nothing checks it. With `Received`, a mismatch prints named fields instead of a row of strings.

Take `/moved` as an example. Under the present lines the test compares only the returned triple, which is 302, the `Location` URL and `0L`. Under the new lines `sendToServer("/moved")` first requires `got` to equal one `Received` with `POST`, `{"logRequest":[{"a":1}]}`, `application/json` and `key`. Only then does it return the triple, which is compared as before.

The comment on the 503 case says that any other status passes through, but one status is thin evidence for "any other". I let the server's `else` branch take the status from the path, so `/503` answers 503 and `/404` answers 404. The test then loops over both codes and expects the code itself, no redirect and `0L`. I leave out 301 and 307, because these tests say nothing about how they should be treated and I do not want to guess at a contract.

The connection failure case needs no server, since it wants a port where nothing listens. That is why the actual call stays in a separate `send(url)` function that both `sendToServer` and the failure test use. The failure test still opens and closes a `ServerSocket` to obtain a port, and it still expects 500 with no redirect and no wait. The encoder setup moves into `send` unchanged, so the JSON body is built exactly as before.

The model check on `past` is correct but says too little. Its header is `{"a":[1],"b":[2]}`, which asks for one float and then two, three in total, while the file holds only `1f` and `2f`. The comment mentions the key names `a` and `b` and not the missing float, so a reader could conclude that the names are what leaves the model null. I move the case into its own test and describe the shortage in the comment.

To pin the cause down I add a counterpart with the same header and three floats. For the values 1, 2 and 3 I expect `a` to hold `1f` and `b` to hold `2f` and `3f`. The pair differs only in the length of the data, so the null in the first half can no longer be put down to the names. This relies on the reader accepting arbitrary keys, which is probably so, but the first run of this test has to confirm it.

The delivered rule is read through `fetched.ruleFile!!` right after the polling ends. If the background fetch never finishes, that gives a bare null pointer failure that does not explain itself. An `assertNotNull` with a message in front of it says that the rule did not arrive. The content check after it stays as it is.

Both `model()` and the rule source use `File.createTempFile`, and nothing in those lines deletes the files afterwards. JUnit's `TemporaryFolder` rule fits here, because it creates the files and removes them after each test, even when an assertion fails. Calling `deleteOnExit` on each file would also work, but it would keep them until the JVM ends and every new helper would have to remember it. The source file is still there while the fetch is polled, since the folder is cleared only after the test method returns.

For the track output, the present test stores the data object and the callback's arguments in one list and compares a sublist of it. That sublist ends at index 3, so a second delivery would go unnoticed. I keep the data in its own variable and collect the deliveries separately, then require exactly one delivery, the time `9L`, and the same data instance through `assertSame`. For the channel I add a reply whose `handled` is false, because the present inputs cover true, null and an absent key but not an explicit false.

The auth test collects all three kinds into one list of six entries, so a mismatch prints the whole list and the reader has to count positions to find the kind. I pair each kind with its expected success value, clear `out` before each one, and put the kind into the assertion message. Kind 27 should then give `void` and `boom`, while kinds 28 and 0 should each give the parsed list and `boom`. These are the same expectations as now, so nothing is loosened.

Two old test names, `sendPostsGzipJsonAndMapsStatus` and `otherCallbacksHandTheirValueOn`, give way to more specific ones, which matters only to someone who runs a single test by name. The header comment also has to change, because it speaks of the first test and of one HTTP test. Splitting the methods means a server is started for each answered send, which should cost little on the loopback address. In return, no case depends on what an earlier one left in `got`.

@@ -1,8 +1,9 @@
 /*
  * Tests of several CallDispatcher roles, each picked by the wrapped object and an int kind. The
  * roles covered are reading a model file and fetching rule files, posting gzip JSON over HTTP,
- * handing values on to callbacks, and completing auth tasks. model() writes the binary layout the
- * first test reads. The HTTP test runs a local HttpServer so the body, headers, status mapping and
+ * handing values on to callbacks, and completing auth tasks. Each role has tests of its own, so a
+ * failure points at one role. model() writes the binary layout the model tests read. The HTTP tests
+ * run a local HttpServer that records each request, so the body, headers, status mapping and
  * connection failure can all be checked end to end.
  */
 package app.bridge
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallDispatcherCallbacksTest {
+    // Holds the model and rule source files and is deleted after each test.
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private fun model(json: String, vararg data: Float): File {
         val j = json.toByteArray()
         // The layout is a little-endian 4-byte length of the JSON header, then the header bytes,
         // then each float as 4 little-endian bytes in the order given.
         val b = ByteBuffer.allocate(4 + j.size + 4 * data.size).order(ByteOrder.LITTLE_ENDIAN).putInt(j.size).put(j)
         data.forEach { b.putFloat(it) }
-        return File.createTempFile("model", null).apply { writeBytes(b.array()) }
+        return temp.newFile().apply { writeBytes(b.array()) }
     }
 
     @Test
@@ -43,7 +50,7 @@
         // The first entry has no URL; the second points at a local file whose text should become
         // its rule file.
         val local = g8.c_2("x", null, 3)
-        val source = File.createTempFile("rule", null).apply { writeText("rule") }
+        val source = temp.newFile().apply { writeText("rule") }
         val fetched = g8.c_2("y", source.toURI().toString(), 4)
         // Deleting y_4_rule (name, version, rule, like x_3_rule below) forces the second entry's
         // rule to be fetched again.
@@ -63,23 +70,40 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("the rule of y did not arrive in time", fetched.ruleFile)
         assertEquals("rule", fetched.ruleFile!!.readText())
-
+    }
+
+    @Test
+    fun modelFileShorterThanItsHeaderGivesNoModel() {
+        // The header asks for one float for a and two for b. With only two floats in the file, the
+        // entry's model is expected to stay null.
+        val header = """{"a":[1],"b":[2]}"""
         val past = g8.c_2("x", null, 3)
-        // With header keys a and b, the entry's model is expected to stay null.
-        CallDispatcher(arrayListOf(past), 0).a(model("""{"a":[1],"b":[2]}""", 1f, 2f))
+        CallDispatcher(arrayListOf(past), 0).a(model(header, 1f, 2f))
         assertNull(past.model)
-    }
-
-    @Test
-    fun sendPostsGzipJsonAndMapsStatus() {
+
+        // With all three floats the same header gives a model, so only the length matters above.
+        val whole = g8.c_2("x", null, 3)
+        CallDispatcher(arrayListOf(whole), 0).a(model(header, 1f, 2f, 3f))
+        val w = whole.model!!.weights
+        assertArrayEquals(floatArrayOf(1f), w["a"]!!.c, 0f)
+        assertArrayEquals(floatArrayOf(2f, 3f), w["b"]!!.c, 0f)
+    }
+
+    // One request as the server received it, with the body already decompressed.
+    private data class Received(val method: String, val body: String, val contentType: String?, val apiKey: String?)
+
+    // Sends to a local server that answers by path, checks the one request that arrived and yields
+    // what send reports.
+    private fun sendToServer(path: String): List<Any?> {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val got = ArrayList<String?>()
-        // For each request the handler records the decompressed body, the Content-Type and the
-        // X-Goog-Api-Key header.
+        val got = ArrayList<Received>()
+        // For each request the handler records the method, the decompressed body, the Content-Type
+        // and the X-Goog-Api-Key header.
         server.createContext("/") { ex ->
-            got.addAll(listOf(GZIPInputStream(ex.requestBody).readBytes().decodeToString(),
+            got.add(Received(ex.requestMethod, GZIPInputStream(ex.requestBody).readBytes().decodeToString(),
                 ex.requestHeaders.getFirst("Content-Type"), ex.requestHeaders.getFirst("X-Goog-Api-Key")))
             when (ex.requestURI.path) {
                 "/ok" -> {
@@ -91,55 +115,89 @@
                     ex.responseBody.write(out)
                 }
                 "/moved" -> { ex.responseHeaders.add("Location", "http://127.0.0.1/new"); ex.sendResponseHeaders(302, -1) }
-                else -> ex.sendResponseHeaders(503, -1)
+                // Any other path is the status to answer with, such as /503.
+                else -> ex.sendResponseHeaders(ex.requestURI.path.drop(1).toInt(), -1)
             }
             ex.close()
         }
         server.start()
-        var base = "http://127.0.0.1:${server.address.port}"
+        try {
+            val reported = send("http://127.0.0.1:${server.address.port}$path")
+            // The request is the same whatever the answer is, and it is sent only once.
+            assertEquals(listOf(Received("POST", """{"logRequest":[{"a":1}]}""", "application/json", "key")), got)
+            return reported
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Each send yields the status code, the redirect URL and the next-request delay.
+    private fun send(url: String): List<Any?> {
         // Maps the request object to a JSON object with a logRequest array; this produces the body
-        // checked below.
+        // checked in sendToServer.
         val encoders = fe.d_2(mapOf(j9.i_2::class.java to { o: Any -> mapOf("logRequest" to (o as j9.i_2).logRequests) }), emptyMap(), null, false)
         val cd = CallDispatcher(i9.b_2(encoders, 5000), 0)
-        // Each send yields the status code, the redirect URL and the next-request delay.
-        fun send(path: String) = cd.send(sb.e_2(URL(base + path), j9.i_2(listOf(mapOf("a" to 1))), "key")).let { listOf(it.code, it.redirectUrl, it.nextRequestMillis) }
-        try {
-            assertEquals(listOf<Any?>(200, null, 1500L), send("/ok"))
-            assertEquals(listOf("""{"logRequest":[{"a":1}]}""", "application/json", "key"), got)
-            // A 302 yields the Location header as a URL and no wait time.
-            assertEquals(listOf<Any?>(302, URL("http://127.0.0.1/new"), 0L), send("/moved"))
-            // Any other status passes through with neither a redirect nor a wait time.
-            assertEquals(listOf<Any?>(503, null, 0L), send("/other"))
-        } finally {
-            server.stop(0)
-        }
+        return cd.send(sb.e_2(URL(url), j9.i_2(listOf(mapOf("a" to 1))), "key")).let { listOf(it.code, it.redirectUrl, it.nextRequestMillis) }
+    }
+
+    @Test
+    fun sendReadsNextRequestWaitFromOkAnswer() {
+        assertEquals(listOf<Any?>(200, null, 1500L), sendToServer("/ok"))
+    }
+
+    @Test
+    fun sendReportsLocationOfRedirect() {
+        // A 302 yields the Location header as a URL and no wait time.
+        assertEquals(listOf<Any?>(302, URL("http://127.0.0.1/new"), 0L), sendToServer("/moved"))
+    }
+
+    @Test
+    fun sendPassesOtherStatusThrough() {
+        // Any other status passes through with neither a redirect nor a wait time.
+        for (code in listOf(404, 503)) {
+            assertEquals(listOf<Any?>(code, null, 0L), sendToServer("/$code"))
+        }
+    }
+
+    @Test
+    fun sendReportsFailedConnectionAs500() {
         // Opening and closing a ServerSocket on port 0 gives a port with nothing listening, so the
         // connection fails.
-        base = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}"
+        val port = java.net.ServerSocket(0).use { it.localPort }
         // A failed connection is reported as status 500 with no redirect or wait.
-        assertEquals(listOf<Any?>(500, null, 0L), send("/ok"))
-    }
-
-    @Test
-    fun otherCallbacksHandTheirValueOn() {
-        val seen = ArrayList<Any?>()
-        // The data object is added to seen first, when it is created; the TrackOutput then records
-        // the time and the data it receives.
-        CallDispatcher(i4.h_2(arrayOf(o3.a_2.TrackOutput { t, d -> seen.addAll(listOf(t, d)) })), 0).b(9L, l2.u_2(ByteArray(1)).also { seen.add(it) })
-        // seen should be [data, 9L, data], so the same data object is passed on unchanged with
-        // time 9L.
-        assertEquals(listOf(9L, seen[0]), seen.subList(1, 3))
-
+        assertEquals(listOf<Any?>(500, null, 0L), send("http://127.0.0.1:$port/ok"))
+    }
+
+    @Test
+    fun trackOutputGetsTimeAndSameData() {
+        // The TrackOutput records the time and the data of each delivery.
+        val seen = ArrayList<Pair<Any?, Any?>>()
+        val data = l2.u_2(ByteArray(1))
+        CallDispatcher(i4.h_2(arrayOf(o3.a_2.TrackOutput { t, d -> seen.add(t to d) })), 0).b(9L, data)
+        // The same data object is passed on exactly once, with time 9L.
+        assertEquals(1, seen.size)
+        assertEquals(9L, seen[0].first)
+        assertSame(data, seen[0].second)
+    }
+
+    @Test
+    fun deferredValueCompletesFuture() {
         val c = FutureCompleter<Any?>()
         assertEquals("Deferred.asListenableFuture", CallDispatcher(CompletableDeferred("v"), 0).d(c))
         assertEquals("v", c.future.get())
-
+    }
+
+    @Test
+    fun channelReplyIsHandledOnlyWhenItSaysSo() {
         val keys = ArrayList<Boolean>()
         val channel = CallDispatcher(lh.n_2 { keys.add(it) }, 0)
-        // Expected: true only for the object whose handled is true; both null and {} give false.
-        listOf(JSONObject("""{"handled":true}"""), null, JSONObject()).forEach { channel.j(it) }
-        assertEquals(listOf(true, false, false), keys)
-
+        // Expected: true only for the object whose handled is true; false, null and {} give false.
+        listOf(JSONObject("""{"handled":true}"""), JSONObject("""{"handled":false}"""), null, JSONObject()).forEach { channel.j(it) }
+        assertEquals(listOf(true, false, false, false), keys)
+    }
+
+    @Test
+    fun eventListenerFactoryReturnsItsListener() {
         val listener = okhttp3.EventListener()
         // create returns the same listener for any call.
         assertSame(listener, CallDispatcher(listener, 0).create(object : okhttp3.Call {}))
@@ -156,13 +214,14 @@
             override fun a(error: Throwable) { out.add(error.message) }
         }
         val auth = xd.h0_2("user", "info", "cred")
+        val parsed = listOf("user", "info", "cred")
         // Kind 27 reports success without a value, while kinds 28 and 0 pass the auth result on as
         // user, info, cred. Every kind passes the failure message "boom" on.
-        for (kind in listOf(27, 28, 0)) {
+        for ((kind, success) in mapOf<Int, Any>(27 to "void", 28 to parsed, 0 to parsed)) {
+            out.clear()
             CallDispatcher(cb, kind).onComplete(Tasks.forResult<Any?>(auth))
             CallDispatcher(cb, kind).onComplete(Tasks.forException<Any?>(Exception("boom")))
-        }
-        val parsed = listOf("user", "info", "cred")
-        assertEquals(listOf("void", "boom", parsed, "boom", parsed, "boom"), out)
+            assertEquals("kind $kind", listOf(success, "boom"), out)
+        }
     }
 }
